When a login fails on a BangZoneFree router network, the app offers to switch to mobile data, but this fallback is unreliable.

If the platform reports the network name without quotes, the A/B check reads the wrong character and the offer never appears. After the user accepts, the app waits for "a network" with no pause and no time limit. If mobile data never comes up, the progress dialog stays forever and the failure message can never show. The still-connected Wi-Fi link can also be taken for a successful switch.

The offer should depend only on the name itself, and the wait should always end. Success should be reported only when mobile data is really the active connection.

The fallback runs in four steps. isBangBangWiFi decides whether to offer it. ConfirmOnClickListener waits three seconds and pokes handler. handler turns Wi-Fi off, enables mobile data and starts a thread that waits for connectivity. handler2 then reports the outcome. Each step has a weakness that undermines the whole fallback, so I treat them together as one fix of that flow.

First, the offer. isBangBangWiFi takes substring(length - 2, length - 1) of the raw SSID, which assumes a closing quote is always there. The login onFailure path already hedges on this: it strips quotes before testing the "BangZoneFree" prefix, so both forms reach isBangBangWiFi. For "\"BangZoneFreeA\"" the length is 15 and the slice is "A", which is right. For an unquoted "BangZoneFreeA" the length is 13, so the slice is substring(11, 12), which is "e". The dialog is then silently never shown. Stripping the quotes first and taking the last character gives "A" for both forms. The caller has already checked the prefix, so the bare name is at least twelve characters and the substring cannot go out of range.

Second, the wait. The thread in handler runs while (true) and calls NetWorkUtils.CheckNetwork() back to back with no sleep, and leaves only when it returns true. If mobile data never comes up, several things follow. The loop burns a core indefinitely, handler2 never runs, and the "正在切换,请稍等..." dialog never goes away. The else branch of handler2, with its "移动数据网络切换失败!" toast, is reachable only through an unlikely race. The loop never exits on its own, so it also outlives the activity.

Third, what counts as success. CheckNetwork only says that some connection exists. closeWifi probably just asks the system to disable Wi-Fi, which happens asynchronously. In that case the first check right after it can still see the old Wi-Fi link and report success before mobile data is even involved. That is exactly the situation the user is trying to leave, because the router has no outside connection. The file already has a way to tell the connection type apart: new NetWorkUtils(mApplication).getConnectState() returns a NetWorkState with WIFI and MOBILE values, and doLogin already uses it. A small private helper that returns true only when CheckNetwork passes and the state is MOBILE gives both the polling thread and handler2 the same definition of success.

For the wait I use a bounded poll. The thread computes a deadline of now plus a timeout and loops while the helper says no and the deadline has not passed. It sleeps a fixed interval between checks. Then it always sends the message to handler2. An interrupt breaks out of the loop early and still falls through to the notification, so the dialog is never left up. Two private static final constants hold the timeout, 30 seconds, and the poll interval, 500 ms. They sit next to the other fields so the numbers are easy to find and tune. Thirty seconds is generous for a radio to attach. Half a second keeps the check cost negligible while making the delay in reporting success barely noticeable.

I considered keeping the loop and only adding a sleep. That stops the CPU burn but still never ends when data stays down, so the failure toast stays dead. I also considered making the thread post the result as a message argument so handler2 does not recheck. But handler2 rechecking on the main thread is the existing design, and it costs little. With the helper, the recheck gives the same answer the thread saw, or a fresher one. So handler2 keeps deciding by itself, now through the helper. It dismisses the loading dialog once before branching instead of in both branches, which is the same behaviour written once.

Examples with the new lines follow. Suppose the SSID is reported as "BangZoneFreeB" without quotes. The old code takes "e" and shows nothing; the new code takes "B" and shows the prompt. Suppose instead the user accepts and mobile data never attaches. The old thread spins forever and the dialog stays. The new thread gives up after 30 seconds, and handler2 finds the state is not MOBILE and shows the failure toast. Finally, suppose Wi-Fi is still briefly connected when the first check runs. The old code reports success at once. The new code keeps polling, because the state is WIFI, until mobile data is really active or the timeout passes.

Nothing outside the fallback moves. The request and response handling, doLogin, the router PUID post and the login failure toasts are untouched. The prompt texts and both result toasts keep their wording. The quoted-SSID case gives the same result as before. The callers that open this screen with a bundle or the fromUnlogin extra see no difference, and no stored value or server call changes.

Several comments change with the code. The handler Javadoc says it "polls CheckNetwork without pause until it returns true". It must now describe polling at an interval for mobile data with a time limit. The handler2 Javadoc should say what it now checks. The comment in isBangBangWiFi about slicing before the closing quote, and about unquoted names giving the second-to-last character, becomes false. It gets replaced by one describing the quote stripping. The Chinese comment there mentions the "结束引号前" character, and I adjust it to just the last character.

There is one edge left. The thread can still post to handler2 after the activity has finished, although now at most about 30 seconds later instead of never-ending. I leave wider lifecycle handling alone, because it is a different concern from making this wait end and judge correctly.

A test should pin down three things. First, the A/B decision for quoted and unquoted names ending in A, B and another letter. Second, that with connectivity never turning MOBILE the polling thread stops after the timeout and handler2 reports failure. Third, that a WIFI state with connectivity present does not count as success while a MOBILE state does. Running isBangBangWiFi against a stubbed WifiUtil and driving the helper with a faked NetWorkUtils state would cover most of this without a device.

@@ -99,6 +99,15 @@
 	 */
 	private BaseDialog baseDialog;
 
+	/**
+	 * Longest time the switch to mobile data is waited for before it is reported as failed.
+	 */
+	private static final long MOBILE_SWITCH_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Pause between two checks of the connection while waiting for mobile data.
+	 */
+	private static final long MOBILE_SWITCH_POLL_MS = 500;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,11 +311,12 @@
 	 */
 	private void isBangBangWiFi() {
 		String Ssid = WifiUtil.getInstance().getSSID();
-		// Takes the character just before the last one. For "\"BangZoneFreeA\"" the length is 15,
-		// so substring(13, 14) gives "A". An unquoted SSID yields its second-to-last character
-		// instead.
-		String endStr = Ssid.substring(Ssid.length() - 2, Ssid.length() - 1);
-		// ssid末尾（结束引号前）的字符是"A"或"B"时，提示用户是否切换到移动数据网络
+		// The platform may or may not put quotes around the SSID, so they are stripped before the
+		// last character is read. Both "\"BangZoneFreeA\"" and "BangZoneFreeA" give "A". The
+		// caller has already checked the "BangZoneFree" prefix, so the name is never empty here.
+		String bareSsid = Ssid.replace("\"", "");
+		String endStr = bareSsid.substring(bareSsid.length() - 1);
+		// ssid末尾的字符是"A"或"B"时，提示用户是否切换到移动数据网络
 		if ("A".equals(endStr) || "B".equals(endStr)) {
 			baseDialog.getDialog("切换移动数据网络", "邦众路由器连接不了外网,是否切换移动数据网络", "确定", new ConfirmOnClickListener(), "取消", new CanCelOnClickListener(), null, null);
 			baseDialog.show();
@@ -342,8 +352,9 @@
 	
 	/**
 	 * Created on the activity's thread. It turns Wi-Fi off, enables mobile data, then starts a
-	 * thread that polls CheckNetwork without pause until it returns true before notifying
-	 * handler2.
+	 * thread that checks every MOBILE_SWITCH_POLL_MS whether mobile data has become the active
+	 * connection. It notifies handler2 as soon as it has, or once MOBILE_SWITCH_TIMEOUT_MS has
+	 * passed, so the wait always ends.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -358,33 +369,46 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (true) {
-						if (NetWorkUtils.CheckNetwork()) {
-							handler2.obtainMessage().sendToTarget();
+					long deadline = System.currentTimeMillis() + MOBILE_SWITCH_TIMEOUT_MS;
+					while (!isOnMobileData() && System.currentTimeMillis() < deadline) {
+						try {
+							Thread.sleep(MOBILE_SWITCH_POLL_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 							break;
 						}
 					}
+					// Sent in every case, so the progress dialog is always dismissed.
+					handler2.obtainMessage().sendToTarget();
 				}
 			}).start();
 		}
 	};
 
 	/**
-	 * Rechecks the network on the main thread. It always dismisses the progress dialog and toasts
-	 * success or failure.
+	 * Rechecks on the main thread whether mobile data is the active connection. It always
+	 * dismisses the progress dialog and toasts success or failure.
 	 */
 	Handler handler2 =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (NetWorkUtils.CheckNetwork()) {
-				dismissLoadingDialog();
+			dismissLoadingDialog();
+			if (isOnMobileData()) {
 				showCustomToast("移动数据网络切换成功!");
 			}else{
-				dismissLoadingDialog();
 				showCustomToast("移动数据网络切换失败!");
 			}
 		}
 	};
+
+	/**
+	 * True only when a connection exists and it is mobile data, so a Wi-Fi link that is still
+	 * going down after closeWifi is not taken for a successful switch.
+	 */
+	private boolean isOnMobileData() {
+		return NetWorkUtils.CheckNetwork()
+				&& new NetWorkUtils(mApplication).getConnectState() == NetWorkUtils.NetWorkState.MOBILE;
+	}
 
 	/**
 	 * Closes the prompt and any progress dialog without changing the network.
